When a screen hosted by SinglePaneActivity sends its result while the app is in the background, for instance once a slow save finishes, going back fails with an IllegalStateException because the fragment manager has already saved its state. The user loses the result, and usually the app with it. Results from fragments and dialogs that arrive at such a moment should wait and be delivered, with the usual step back, when the activity is resumed, in the order they came. They should also outlive a configuration change in between. Results sent in the foreground should behave as they do today.

All result delivery runs through navigateBackWithResultInternal. It registers a back stack listener on the support fragment manager and then calls popBackStack. When invokeBackStackListener is true it also runs the listener by hand straight away; otherwise the listener waits for the back stack to change. Either way the listener casts a fragment to NavigationResult, hands it the bundle and unregisters itself.

The weak point is popBackStack. FragmentManager refuses a pop with an IllegalStateException once its state is saved, which covers the time an activity spends stopped. Nothing in the function asks about that beforehand. A fragment that finishes work after the user has switched to another app can therefore bring the process down simply by reporting its result.

There is a second, quieter effect. The listener is registered before the pop is attempted. If whoever sends the result catches the exception, the listener stays registered with the bundle inside it, and the next unrelated back stack change hands that stale bundle to whichever fragment is first at that time.

Take a list screen with a detail screen on top and one back stack entry, and let the detail screen send a bundle with id 7 through onFragmentResult while the activity is stopped. Today the listener goes in, popBackStack throws, and the back stack keeps its one entry. With the new behaviour isStateSaved is true, so the bundle is held and the call returns normally. On the next resume the entry is popped, the count goes from one to zero, and the list screen receives id 7 through onNavigationResult.

The obvious shortcut would be to swallow the exception or skip the pop when the state is saved. Both throw away the user's result, and the detail screen would still be there on return as if nothing had been done. Fragment transactions have a state-loss variant, but popBackStack offers none, so forcing it through is not an option either. Waiting is the only choice that keeps both the result and the step back.

For the moment of delivery I pick onResumeFragments. By then FragmentActivity has resumed its fragments and the manager accepts changes again, and that holds both for an activity that merely comes back and for one that has been recreated. Doing it in onStart would be earlier, but the receiving fragment would get its result before being resumed, which is unlike the foreground case.

Held results need a home that outlives the activity instance. Saved instance state looks natural, since onCreate already depends on it, but it fits badly: on recent Android versions the state is written right after the activity stops, and a result that arrives later misses it. If the user then rotates the device inside another app and returns, the activity is rebuilt from that older state. A ViewModel is retained through exactly that kind of recreation, whatever the time of arrival, so the waiting results go there.

That choice has a limit I accept. If the system destroys the backgrounded activity for good or kills the process, the ViewModel goes too and the held result is lost. The restored screen that sent it should still be on the back stack, so the user can send it again. The task only asks for survival across a configuration change, and promising more would be untrue for results that arrive after the state is written.

The check sits at the top of navigateBackWithResultInternal rather than in the public callbacks, so both kinds of result are covered in one place. It asks two things: whether the state is saved, and whether something is already waiting. The second matters in the short stretch between the activity starting again and its fragments being resumed, when the manager accepts pops but older results have not been replayed. Without it a newer result would overtake them. Each held entry also keeps its invokeBackStackListener flag, because a result replayed with the wrong value would be delivered at a different moment relative to its pop.

The replay empties the holder first and then runs each entry through the same function. Emptying first is essential, since otherwise the second condition would send every entry straight back into the holder. After each entry I call executePendingTransactions, because popBackStack only queues its work. Suppose a fragment result is followed by a dialog result, both held. Without finishing the first pop, the dialog result would be delivered at once and the fragment result only later, which reverses their order. Finishing each pop keeps the order of arrival.

I also move the registration of the listener behind popBackStack. The pop is queued for the main thread and never runs inside that call, so a listener registered immediately afterwards still sees the change. The gain is that if the pop is refused for some other reason, no listener carrying an old bundle is left behind. The immediate call for invokeBackStackListener still follows both, so its timing relative to the pop is the same as now.

In the foreground nothing changes for callers. The state is not saved and the holder is empty, so a bundle with id 7 sent from the detail screen takes the path it takes today: a queued pop, then delivery on the back stack change. Two existing traits also remain. Each result costs one pop, so two held fragment results go back twice, just as two calls in a row do now. And a fragment result sent with an empty back stack still waits for a later change. That second one deserves its own decision, because delivering immediately could hit a fragment that is not a NavigationResult.

The holder class must be instantiable by the default ViewModel factory, which creates it by reflection. A private class would probably fail there at run time, so I make it internal with a no-argument constructor. It is looked up lazily, because a ViewModel store is not available while the activity object is still being constructed. The bundles it keeps come from fragments and dialogs and should hold plain data; whether some sender puts in anything tied to a destroyed activity still has to be checked, though I would not expect it.

Tests should pin down the stopped case first: move the activity out of the started state, send a fragment result, assert that nothing is thrown and nothing delivered, then resume and assert one delivery and one pop. The same should hold for a dialog result. A further case recreates the activity for a configuration change while a result is waiting and checks that the new instance delivers it exactly once, with a second resume delivering nothing more. One with a held fragment result followed by a dialog result fixes the order, and a foreground case guards today's behaviour.

@@ -4,7 +4,9 @@
  * fragment via onCreateFragment, gives it the arguments from buildFragmentArguments and adds it to
  * android.R.id.content. Back presses go first to that fragment when it is BackPressable, otherwise
  * to popOrFinish. Results are delivered by popping the back stack and handing the bundle to the
- * first fragment left in the manager, which is cast to NavigationResult.
+ * first fragment left in the manager, which is cast to NavigationResult. A result that arrives
+ * while the fragment manager's state is saved, typically in the background, is held instead and
+ * goes the same way once the fragments are resumed, also after a configuration change.
  */
 package com.tortevex.common.core.ui.base
 
@@ -18,6 +20,8 @@
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.tortevex.common.core.R
 import com.tortevex.common.core.ui.BackPressable
 import com.tortevex.common.core.util.addOnBackPressedCallback
@@ -33,6 +37,14 @@
      * default styles apply.
      */
     protected open val hasDarkStatusBar: Boolean = false
+
+    /**
+     * Results waiting for the fragment manager to accept back stack changes again. Looked up
+     * lazily because the view model store is not available during construction.
+     */
+    private val heldResults: HeldResults by lazy {
+        ViewModelProvider(this)[HeldResults::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +87,24 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deliverHeldResults()
+    }
+
+    /**
+     * Replays the held results in the order they arrived. The holder is emptied first, otherwise
+     * navigateBackWithResultInternal would put every result straight back into it.
+     */
+    private fun deliverHeldResults() {
+        heldResults.takeAll().forEach { held ->
+            navigateBackWithResultInternal(held.data, held.invokeBackStackListener)
+            // popBackStack only queues the pop. Finishing it here keeps a following dialog result,
+            // which is delivered at once, from overtaking this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     protected open fun buildFragmentArguments(): Bundle? {
         return intent.extras
     }
@@ -111,9 +141,18 @@
      * The listener removes itself on its first run, so it delivers the result once; when
      * invokeBackStackListener is true it runs right away and the later back stack change no longer
      * finds it registered.
+     *
+     * While the fragment manager's state is saved the back stack cannot be popped, so the result
+     * is held until onResumeFragments.
      */
     private fun navigateBackWithResultInternal(result: Bundle, invokeBackStackListener: Boolean) {
         val fm = supportFragmentManager
+        // The state is no longer saved from onStart on, but older results are only replayed in
+        // onResumeFragments; a result arriving in between has to queue up behind them.
+        if (fm.isStateSaved || !heldResults.isEmpty) {
+            heldResults.hold(result, invokeBackStackListener)
+            return
+        }
         // Delegates.notNull lets the lambda refer to its own listener so it can unregister itself.
         var backStackListener by Delegates.notNull<FragmentManager.OnBackStackChangedListener>()
         backStackListener = FragmentManager.OnBackStackChangedListener {
@@ -121,8 +160,10 @@
             (fragment as NavigationResult).onNavigationResult(result)
             fm.removeOnBackStackChangedListener(backStackListener)
         }
+        // The pop is queued and never runs inside this call, so the listener still sees it.
+        // Registering afterwards leaves no listener behind if the pop is refused.
+        fm.popBackStack()
         fm.addOnBackStackChangedListener(backStackListener)
-        fm.popBackStack()
         if (invokeBackStackListener) {
             backStackListener.onBackStackChanged()
         }
@@ -139,4 +180,36 @@
     protected open fun isPortraitLocked(): Boolean = true
 
     protected abstract fun onCreateFragment(): Fragment?
+
+    /**
+     * Keeps undelivered results, oldest first. A view model outlives a configuration change even
+     * for results that arrive after the instance state has been written. It is internal rather
+     * than private because the default view model factory creates it by reflection.
+     */
+    internal class HeldResults : ViewModel() {
+
+        private val results = mutableListOf<HeldResult>()
+
+        val isEmpty: Boolean
+            get() = results.isEmpty()
+
+        fun hold(data: Bundle, invokeBackStackListener: Boolean) {
+            results.add(HeldResult(data, invokeBackStackListener))
+        }
+
+        /**
+         * Returns the held results and forgets them, so that each one is delivered only once.
+         */
+        fun takeAll(): List<HeldResult> {
+            val taken = results.toList()
+            results.clear()
+            return taken
+        }
+    }
+
+    /**
+     * One undelivered result with the flag it was sent with, so that the replay delivers it at
+     * the same point relative to the pop as a direct call would.
+     */
+    internal class HeldResult(val data: Bundle, val invokeBackStackListener: Boolean)
 }
